Paging through the event list is fragile. Reaching the end of the list again while a page is still loading starts another request and advances the page counter a second time, so a page can be skipped. If a page's request delivers nothing, the next scroll moves on and that page never appears. A page that arrives after the user has left the screen can still land on the list of the next visit. Paging should start one request at a time, ask again for a page that delivered nothing, and drop results for a view that is gone.

Today the fragment resets `Variable.flag_loadmore` and `currentPage` in `onCreateView`, attaches an `EndlessScrollListener` and calls `callTask`, which creates a `fetchEventTask` and executes it with positional arguments. The listener acts when the scroll state becomes idle and the last visible position is at or past `view.getCount() - 1`. If `currentPage * 20 < totalrecord`, it raises `currentPage`, sets `flag_loadmore` to 1 and calls `callTask` again. Nothing records that a fetch is running, and nothing relates the page counter to the rows that actually arrived.

The first gap is concurrency. Suppose page 2 has been requested and the user flicks the list again before it arrives. The list still holds 20 rows, the last one is visible, state is idle, and with `totalrecord` at 45 the check `2 * 20 < 45` passes. `currentPage` becomes 3 and a second request goes out while page 2 is in flight. Both results are appended, possibly in the wrong order, and `fetchEventTask` probably positions the list using whatever `currentPage` holds at that moment. The counter has moved ahead of the data.

The second gap is a page that never arrives. If the page 2 request fails and delivers no rows, `currentPage` is already 2. The next idle scroll at the end computes `2 * 20 < 45`, moves to page 3 and appends rows 41 to 45 after row 20, so rows 21 to 40 are silently missing and never requested again.

The third gap is lifetime. `lst_view`, `adapter` and `currentPage` are static and `fetchEventTask` reads them when its result comes in. If the user leaves the screen while a page is loading and comes back, `onCreateView` sets `flag_loadmore` back to 0 and installs a new `lst_view`. The old task then finishes and, probably treating the result as a first page, builds an adapter from whatever it loaded and hands it to the new list. The static `totalrecord` also survives between visits, so the listener can compare against a count from the previous session before the new first page has set it.

The fix I want is to keep a reference to the task `callTask` starts and to ask it whether it is done. `fetchEventTask` is executed with string varargs through `execute`, so it is almost certainly an `AsyncTask`, and `getStatus()` returns `FINISHED` only after `onPostExecute` or `onCancelled` has run. A small `isLoading()` check, true while the remembered task exists and is not `FINISHED`, answers "is a page still on its way" without any cooperation from the task class. That matters because I am only changing the fragment. Putting a loading flag in `Variable` or a callback into `fetchEventTask` would also work, but it would spread the change across files. Reading the status that the task already exposes keeps the fix in the one place that owns paging.

The listener then refuses to do anything while `isLoading()` is true. It checks before raising `currentPage`, not inside `callTask`, because a guard in `callTask` would still let the counter advance and then discard the request. `callTask` itself stays unguarded, since `onCreateView` must always be able to start the first page of a fresh instance, and it stays `public void` with the same arguments. The two branches of `callTask` differ only in the page size, so I fold them into one path that picks `NOTIFY_PAGE_SIZE` (100) or `PAGE_SIZE` (20) and passes `String.valueOf` of it. That sends exactly "100" or "20" as before and leaves the argument order intact. Naming the sizes also removes the literal 20 that the listener had to keep in step by hand. `fetchEventTask` still positions the list with a literal 20, so the constant's comment says the two must agree.

For the missing page I need to know, at the next idle scroll, whether the current page delivered anything. The list's own count is the evidence. After page `currentPage` succeeds, the list holds more than `(currentPage - 1) * PAGE_SIZE` rows. If it holds that many or fewer, nothing from the current page arrived, and the listener asks for the same page again with `flag_loadmore` at 1 instead of moving on. I deliberately test "nothing arrived" rather than "fewer than a full page arrived". If the server returns a short page because data changed, the 15 rows it did deliver are already appended, and asking again would append them a second time. Treating any delivery as complete avoids duplicates at the cost of not chasing a short page, which is the safer choice.

Page 1 is excluded from the retry with `currentPage > 1`. A failed first page leaves no adapter to append to, and its recovery belongs to reopening the screen. To stop a stale total from the previous visit driving the listener, `onCreateView` also sets `totalrecord` back to 0. With 0, `currentPage * PAGE_SIZE < totalrecord` is false until the new first page reports its real total, so paging waits for the new data. The loading guard already blocks paging during the first fetch. The reset covers the case where that fetch fails and leaves the old number behind.

For lifetime I add `onDestroyView`. If the remembered task is still loading, it calls `cancel(true)` on it, then drops the reference and calls through to the superclass. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a late page never reaches the static list or adapter that a newer view may own. I do this in `onDestroyView` rather than `onDestroy` because the view, and with it the static `lst_view`, is what the task writes into.

Worked through with the numbers from the existing comment: 45 records, page size 20. Page 1 gives 20 rows and `totalrecord` 45. At the end of the list, nothing is loading and `currentPage` is 1, so no retry applies. `20 < 45` moves to page 2, as before. If page 2 delivers its 20 rows, the list holds 40. The next idle scroll sees 40 > 20, so page 2 is complete, and `40 < 45` moves to page 3, which brings the last 5 rows. After that, `60 >= 45` stops paging, unchanged. If page 2 fails, the list still holds 20, and `20 <= (2 - 1) * 20` is true. Today the next scroll jumps to page 3. Now it requests page 2 again with `currentPage` left at 2. If the user scrolls at the end while page 2 is still loading, today a page 3 request starts. Now nothing happens until the task is `FINISHED`.

Notification mode is unchanged. The listener still does nothing when `Variable.id_from_notify` is not 0, and the single request still asks for 100 rows. The first fetch still runs with `flag_loadmore` at 0 and page 1, so `fetchEventTask` still builds the adapter. A single scroll from 20 rows to a final page of 21 still loads exactly one more page. So the adapter counts of 1, 20 and 21 that existing callers wait for are unaffected.

The one new import is `android.os.AsyncTask`, which I need to name `AsyncTask.Status.FINISHED`. The comments on `callTask`, on the listener and in the paging check now describe the page-size constants, the wait for a running fetch and the retry. The comment above the static fields remains true, because `fetchEventTask` still reads and writes the same fields.

A test should pin down three behaviours. First, two idle scrolls at the end while page 2 is pending produce exactly one request, and `currentPage` stays at 2. Second, after a page 2 request that delivers no rows, the next scroll requests page 2 again and does not request page 3. Third, leaving the screen with a page in flight leaves the next visit's list showing only its own first page.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,16 @@
 	public static ArrayList<itemlistmodel> arr_aboutus = new ArrayList<itemlistmodel>();
 	Context context;
 	public static boolean flag_for_muvie = true;
+	/**
+	 * Rows requested per page while paging, and rows requested by the single fetch made when
+	 * the screen is opened from a notification. fetchEventTask still positions the list with a
+	 * literal 20 per page, so PAGE_SIZE must stay in step with it.
+	 */
+	public static final int PAGE_SIZE = 20;
+	public static final int NOTIFY_PAGE_SIZE = 100;
+	// The fetch most recently started by callTask. Paging waits while it runs, and it is
+	// cancelled when the view goes away.
+	private fetchEventTask runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,9 @@
 		// in fetchEventTask instead of notifying an existing one.
 		Variable.flag_loadmore = 0;
 		currentPage = 1;
+		// A total left over from an earlier visit must not drive paging before the first page
+		// of this visit reports the real one.
+		totalrecord = 0;
 		setHasOptionsMenu(true);
 		View rootView = inflater.inflate(R.layout.eventlist, container, false);
 		lst_view = (ListView) rootView.findViewById(R.id.lst_view);
@@ -76,21 +90,23 @@
 	}
 
 	// Fetches the current page of events; a larger page is requested when
-	// opened from a notification.
+	// opened from a notification. The started task is remembered so that the
+	// scroll listener does not start another one while it is still running.
 	public void callTask() {
-		if (Variable.id_from_notify != 0) {
-			fetchEventTask task = new fetchEventTask(context);
-			// Arguments are positional and match fetchEventTask's params: sort column, sort
-			// direction, page size, page number, search text, status, customer id.
-			task.execute("startdatevalue", "asc", "100",
-					String.valueOf(currentPage), "", "0",
-					Variable.var_custIdfirst);
-		} else {
-			fetchEventTask task = new fetchEventTask(context);
-			task.execute("startdatevalue", "asc", "20",
-					String.valueOf(currentPage), "", "0",
-					Variable.var_custIdfirst);
-		}
+		int pageSize = Variable.id_from_notify != 0 ? NOTIFY_PAGE_SIZE : PAGE_SIZE;
+		fetchEventTask task = new fetchEventTask(context);
+		// Arguments are positional and match fetchEventTask's params: sort column, sort
+		// direction, page size, page number, search text, status, customer id.
+		task.execute("startdatevalue", "asc", String.valueOf(pageSize),
+				String.valueOf(currentPage), "", "0",
+				Variable.var_custIdfirst);
+		runningTask = task;
+	}
+
+	// True while the fetch last started by callTask has not yet delivered or been cancelled.
+	private boolean isLoading() {
+		return runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -120,8 +136,27 @@
 
 	}
 
-	// Loads the next page once the list is scrolled to its end.
+	@Override
+	public void onDestroyView() {
+		// A page that arrives after this view is gone would otherwise be handed to the static
+		// list and adapter, which by then may belong to a newer view with paging reset.
+		if (isLoading()) {
+			runningTask.cancel(true);
+		}
+		runningTask = null;
+		super.onDestroyView();
+	}
+
+	// Loads the next page once the list is scrolled to its end, and asks again for a page
+	// whose earlier fetch delivered no rows. Nothing starts while a fetch is still running.
 	class EndlessScrollListener implements AbsListView.OnScrollListener {
+
+		// True when the list holds no row of the current page, i.e. its fetch delivered
+		// nothing. Page 1 is left out: it has no adapter to append to.
+		private boolean currentPageMissing(int loadedCount) {
+			return currentPage > 1
+					&& loadedCount <= (currentPage - 1) * PAGE_SIZE;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -130,10 +165,16 @@
 			// request already asks for 100 rows.
 			if (Variable.id_from_notify == 0) {
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
-					// The 20 must match the page size sent in callTask. For example, on page 2
-					// with 45 records, 40 < 45 loads page 3; on page 3, 60 >= 45 stops paging.
-					if (currentPage * 20 < totalrecord) {
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !isLoading()) {
+					if (currentPageMissing(view.getCount())) {
+						// The page stays the same, so the retried rows are appended where the
+						// missing ones belong.
+						Variable.flag_loadmore = 1;
+						callTask();
+					} else if (currentPage * PAGE_SIZE < totalrecord) {
+						// For example, on page 2 with 45 records, 40 < 45 loads page 3; on
+						// page 3, 60 >= 45 stops paging.
 						currentPage = currentPage + 1;
 						Variable.flag_loadmore = 1;
 						callTask();
